Threads made by the background thread factory carry the platform's default names, such as "Thread-12", so in a thread dump, a profiler or a crash trace there is no way to tell which threads belong to the image loader. The factory should give every thread it creates a recognisable name that ends in a per-factory sequence number starting at 1. Callers should also be able to pick their own name prefix. Existing code that builds the factory or the thread with no name must keep working as before, apart from the new names.

The factory class b_2 implements ThreadFactory with a single method, newThread, which wraps the runnable in a new a_2. The thread class a_2 extends Thread. Its run method drops the calling thread to priority 10 and then calls super.run(). Its only constructor passes the runnable to Thread(Runnable). That constructor lets the JVM choose the name, which is "Thread-" followed by a counter shared by the whole process. So a pool built on this factory looks the same as every other anonymous thread in the app. When someone looks at a stack dump to see why decoding is stuck or which work is running, nothing marks these threads as the loader's.

The fix belongs in the factory, because the factory already knows it is making background workers for this library. Thread names are picked when the thread is constructed, so the factory has to pass a name into a_2. That means a_2 needs a second constructor that forwards to Thread(Runnable, String). The existing a_2(Runnable) stays unchanged, because other code may construct the thread directly and should keep getting exactly what it gets now.

For the naming scheme I use a prefix, a dash and a number taken from an AtomicInteger held by each factory instance, starting at 1 through incrementAndGet. The counter has to be atomic because a pool executor may call newThread from several threads when it grows. A plain int could hand out the same number twice. Keeping one counter per factory, rather than a static one, means two pools built from separate factories each number their own threads. That is what someone reading a dump expects when the pools have different prefixes. If both pools use the default prefix the numbers can repeat across pools. That is harmless, because thread names do not have to be unique, only helpful.

I also considered naming threads inside a_2 itself, for example with a static counter in its constructor. That would change the name of every a_2 built anywhere, including direct uses of the one-argument constructor, and the caller would have no say over the prefix. Putting the choice in the factory keeps a_2 a thin wrapper and leaves the policy with whoever owns the executor.

The option is a second constructor on b_2 that takes the prefix. The no-argument constructor, which the class currently gets implicitly and which callers probably use today, becomes explicit and delegates with "Picasso". That matches the tag the logging helpers b and c already write under, so log lines and thread names line up. A null or empty prefix falls back to "Picasso" too. Otherwise a careless caller would get names like "null-1" or "-1", which defeats the point.

Here is an example. With the current lines, a pool that starts three threads from b_2 gets names such as "Thread-7", "Thread-8" and "Thread-9". The exact numbers depend on how many unnamed threads the process has already made. With the new lines, the same pool built from new b_2() gets "Picasso-1", "Picasso-2" and "Picasso-3", whatever else the process is doing. A pool built from new b_2("Picasso-Stats") gets "Picasso-Stats-1" for its first thread. If that pool later replaces a dead worker, the replacement gets "Picasso-Stats-2", because the counter never goes back.

Nothing else about the threads changes. newThread still returns an a_2, and run still sets priority 10 before delegating. The runnable is passed through as before. The only difference a caller can observe is Thread.getName() on threads made by the factory. The class comment at the top says the nested factory produces threads that drop to background priority. I update it to say the threads are also named and numbered, so the comment stays true. I need one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing ThreadFactory import.

Edge cases are few. Thread(Runnable, String) rejects a null name with an exception, but the factory never passes null, because the prefix is normalised in the constructor and concatenation always produces a string. Overflow of the counter would need more than two billion threads from one factory, which cannot happen in practice. The prefix field is final and set once, so reading it from any thread that calls newThread is safe.

A test should pin down several points. The first thread from new b_2() is named "Picasso-1" and the second "Picasso-2". A custom prefix such as "Worker" gives "Worker-1". A null or empty prefix gives "Picasso-1". Two separate factories each start at 1. new a_2(runnable) still carries a JVM-assigned name starting with "Thread-". Finally, a thread from the factory still runs the given runnable when started.

@@ -1,7 +1,8 @@
 /*
  * Logging and threading helpers. Method a builds a label naming a hunter's actions, and b and c
- * write column-aligned debug lines under the Picasso tag. The nested factory produces threads that
- * drop to background priority before running their task. The two ByteString constants are built
+ * write column-aligned debug lines under the Picasso tag. The nested factory produces named,
+ * numbered threads ("Picasso-1", "Picasso-2", or a caller-chosen prefix) that drop to background
+ * priority before running their task. The two ByteString constants are built
  * once in the static initializer.
  */
 package com.squareup.picasso;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.ByteString;
 
@@ -63,9 +65,26 @@
     }
 
     public static final class b_2 implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger();
+
+        /** Names threads "Picasso-1", "Picasso-2" and so on, in creation order. */
+        public b_2() {
+            this("Picasso");
+        }
+
+        /**
+         * Names threads with the given prefix, a dash and a sequence number that starts at 1 and
+         * is counted per factory. A null or empty prefix falls back to "Picasso".
+         */
+        public b_2(String prefix) {
+            this.prefix = prefix == null || prefix.isEmpty() ? "Picasso" : prefix;
+        }
+
         @Override
         public final Thread newThread(Runnable runnable) {
-            return new a_2(runnable);
+            // incrementAndGet keeps numbers distinct when a pool grows from several threads.
+            return new a_2(runnable, prefix + "-" + count.incrementAndGet());
         }
     }
 
@@ -81,5 +100,10 @@
         public a_2(Runnable runnable) {
             super(runnable);
         }
+
+        /** Same as the one-argument form, but with the given thread name instead of the default. */
+        public a_2(Runnable runnable, String name) {
+            super(runnable, name);
+        }
     }
 }
